Setting up a capture session does more work than its result needs. Every enabled wink, eyes-closed and smile check is built in full, with its texts and hold times read from the intent, even when the requested count means some are thrown away at once. The checks are then ordered by repeated weighted draws of no fixed number, and that order is shuffled away before anything uses it. Please make the setup cost follow the number of checks actually kept, with a bounded amount of work. Which checks can appear, how likely each is, and their random order should stay as they are.

The waste is in createGesturesRandomly. It walks through the three candidates, tests each one's disable extra, and builds every enabled check before it looks at how many the caller wants. Only at the very end does it compare the list with leftGestures and drop the surplus from the front. When gesturesCount is 1 and nothing is disabled, three checks are built and two are discarded at once.

Each discarded check has a real price. Its block resolves several resource names through activity.getString, looks up a title and a help text with OnboardingUtils.getIntentString, reads its hold range from the intent, and constructs an object. None of that is expensive alone, but it happens while the session is being set up, probably on the main thread, and the user gains nothing from the part that is thrown away.

The second cost is the weighted selection. The while loop draws a random index by weight and accepts it only if that gesture is not yet in selectedGestures, so it keeps drawing until every candidate has come up. Nothing limits the number of rounds. With three equal weights the expected number is 5.5 draws for three items, and it grows as the weights become less even, because the lightest candidate is then rarely hit.

All that drawing also has no effect on the outcome. The loop ends only when selectedGestures holds every candidate, so the weights decide order and never membership. Then Collections.shuffle(selectedGestures) replaces that order with a uniform one, and the trim works on the shuffled list. So today's result is a uniformly random subset of the enabled checks, whatever getWeight returns, and createGestures shuffles that subset once more.

Since that is the real behaviour, the decision can come first. I collect the enabled checks as light keys, shuffle the keys, cut the list to gesturesCount, and only then build the checks whose key survived. Shuffling keys and cutting gives the same uniform subset as shuffling finished gestures and cutting, so every enabled check keeps its chance of appearing. The key is the resource id of the check's own disable extra, which already tells the three apart, so no new set of constants has to be kept in step.

I considered a tidier version of the weighted draw that removes each chosen candidate and lowers the total, which would bound the loop. It would still compute an order that the next shuffle erases. I also considered letting the weights influence which checks are kept. That may be what somebody once meant, but it would change how often each check is shown, and this task asks for the odds to stay put. If weighting is wanted, it deserves its own decision.

Another route is to move each block into its own builder method and call the chosen ones in shuffled order. It works, but it relocates a good deal of code that is fine as it stands. Changing only the condition in front of each block, from reading the disable extra to asking whether the check was picked, leaves the construction code where it is.

One consequence needs care. The picked checks are now added in the fixed order wink, eyes closed, smile, so createGesturesRandomly no longer returns a shuffled list. The random order then rests wholly on Collections.shuffle(gestures) in createGestures, which already runs right after the call and before the head turn branch. I put a comment on that line, because it would otherwise look like a redundant shuffle that someone might remove. The method is private and static, so I only have to account for callers in this class.

Take gesturesCount of 1 with all three checks enabled. Today three gestures are built; if all weights were 100, a draw of r = 0.5 starts at 150, falls to 50 and then to -50, which selects index 1, and if 0.5 comes up again the same index is rejected and the round is wasted. After at least three rounds the list is shuffled and two entries are removed. With the new lines, three ids are collected and shuffled, two are cut off the end, and exactly one block runs.

Now take gesturesCount of 3 with the smile check disabled. Today two gestures are built, drawn, shuffled, and none is trimmed, because two is not greater than three. With the new lines two ids are collected, the cut does nothing, and both blocks run, so the list stays shorter than the count just as before. If all three are disabled, today's size test skips the draw and the list comes back empty; the key list is now empty too, no block runs, and the result is again an empty list.

There is a smaller gain in robustness. If every weight were zero, weightTotal would be zero from the start, index 0 would win each round, and with two or more candidates the loop would never finish. I have no sign that getWeight returns such values, but the selection no longer depends on it. I leave getWeight itself alone, since other code may well use it. One detail in the helper: Integer lists have two remove overloads, and passing size() - 1 as an int picks removal by index, which is the one I want.

A test should pin the outcome and not the draws, since Math.random cannot be seeded here. For each count and each combination of disable extras, the list should hold the smaller of the slots left and the number of enabled checks, with no duplicates and no disabled check, and with the head turn last when it is enabled. Over many runs with a single free slot, each enabled check should turn up, in roughly equal shares. An intent double that records its reads could also confirm that the texts of a check left out are never requested.

@@ -2,9 +2,9 @@
  * Builds the ordered list of gesture checks for a capture session from intent extras.
  * createGestures clamps the requested count to 1..4. Unless the head turn is disabled, it reserves
  * one slot for it, fills the remaining slots through createGesturesRandomly, shuffles them and
- * appends the head turn last. createGesturesRandomly builds each enabled wink, eyes-closed and
- * smile check with texts, hold ranges and minimum scores from the intent. It orders them by
- * weighted random draws, shuffles, and trims the list to the count.
+ * appends the head turn last. pickEnabledChecks draws at random which of the enabled wink,
+ * eyes-closed and smile checks the session gets, and createGesturesRandomly builds only those,
+ * with texts, hold ranges and minimum scores from the intent.
  */
 package com.drareza.capture;
 
@@ -37,6 +37,7 @@
             if (gesturesCount > 0) {
                 gestures = createGesturesRandomly(gesturesCount, activity, intent);
             }
+            // The picked checks arrive in a fixed order; this shuffle alone makes it random.
             Collections.shuffle(gestures);
             if (!disableMoveFace) {
                 // Inserting at size() places the head turn after all shuffled gestures, so it
@@ -62,16 +63,36 @@
     }
 
     /**
-     * Candidates are added in the order wink, eyes closed, smile, and each is skipped if its
-     * disable extra is true.
+     * Picks at most gesturesCount of the checks whose disable extra is not true, each with the
+     * same chance. A check is identified by the resource id of its disable extra, so that nothing
+     * has to be built for the checks that are left out.
+     */
+    private static ArrayList<Integer> pickEnabledChecks(int gesturesCount, Activity activity, Intent intent) {
+        int[] disableExtras = {R.string.DISABLE_WINK_GESTURE, R.string.DISABLE_EYES_CLOSED_GESTURE, R.string.DISABLE_SMILE_GESTURE};
+        ArrayList<Integer> enabledChecks = new ArrayList<>();
+        for (int disableExtra : disableExtras) {
+            if (!intent.getBooleanExtra(activity.getString(disableExtra), false)) enabledChecks.add(disableExtra);
+        }
+
+        Collections.shuffle(enabledChecks);
+        // Removes by index, from the end. With fewer enabled checks than the count, the list
+        // stays shorter.
+        while (enabledChecks.size() > gesturesCount) enabledChecks.remove(enabledChecks.size() - 1);
+
+        return enabledChecks;
+    }
+
+    /**
+     * Builds only the picked checks, always in the order wink, eyes closed, smile; the caller
+     * shuffles them.
      */
     private static ArrayList createGesturesRandomly(int gesturesCount, Activity activity, Intent intent) {
         ArrayList<Gesture> selectedGestures = new ArrayList();
 
-        ArrayList gesturesToPick = new ArrayList();
+        ArrayList<Integer> pickedChecks = pickEnabledChecks(gesturesCount, activity, intent);
 
         // WinkCheck
-        if (!intent.getBooleanExtra(activity.getString(R.string.DISABLE_WINK_GESTURE), false)) {
+        if (pickedChecks.contains(R.string.DISABLE_WINK_GESTURE)) {
             String title = OnboardingUtils.getIntentString(intent, "Guiñe un ojo", activity.getString(R.string.WINK_EYE_MESSAGE), activity.getString(R.string.WINK_EYE_TEXT));
             String help = OnboardingUtils.getIntentString(intent, "Mantener el ojo cerrado hasta escuchar el sonido.", activity.getString(R.string.WINK_HELP_MESSAGE), activity.getString(R.string.WINK_HELP_TEXT));
             // Default hold range is 3 to 4 seconds; GestureCheck randomizes within it.
@@ -88,11 +109,11 @@
 
             WinkCheck winke = new WinkCheck(title, "key_closedEye", side == Side.Left ? R.drawable.gesture_winklefteye : R.drawable.gesture_winkrighteye, minSeconds, maxSeconds, minimumScore, help);
             winke.instructionRes = R.raw.instruction_wink;
-            gesturesToPick.add(winke);
+            selectedGestures.add(winke);
         }
 
         // EyesClosedCheck
-        if (!intent.getBooleanExtra(activity.getString(R.string.DISABLE_EYES_CLOSED_GESTURE), false)) {
+        if (pickedChecks.contains(R.string.DISABLE_EYES_CLOSED_GESTURE)) {
             String title = OnboardingUtils.getIntentString(intent, "Cierre los ojos", activity.getString(R.string.CLOSE_EYES_MESSAGE), activity.getString(R.string.CLOSE_EYES_TEXT));
             String help = OnboardingUtils.getIntentString(intent, "Mantener los ojos cerrados hasta escuchar el sonido.", activity.getString(R.string.CLOSE_EYES_HELP_MESSAGE), activity.getString(R.string.CLOSE_EYES_HELP_TEXT));
             int minSeconds = intent.getIntExtra(activity.getString(R.string.EYES_CLOSED_MIN_SECONDS), 3);
@@ -103,11 +124,11 @@
 
             EyesClosedCheck eyesClosedCheck = new EyesClosedCheck(title, "SCE", R.drawable.gesture_eyesclosed, minSeconds, maxSeconds, minimumScore, help);
             eyesClosedCheck.instructionRes = R.raw.instruction_eyes_closed;
-            gesturesToPick.add(eyesClosedCheck);
+            selectedGestures.add(eyesClosedCheck);
         }
 
         // SmileCheck
-        if (!intent.getBooleanExtra(activity.getString(R.string.DISABLE_SMILE_GESTURE), false)) {
+        if (pickedChecks.contains(R.string.DISABLE_SMILE_GESTURE)) {
             String title = OnboardingUtils.getIntentString(intent, "Sonria", activity.getString(R.string.SMILE_MESSAGE), activity.getString(R.string.SMILE_TEXT));
             String help = OnboardingUtils.getIntentString(intent, "Sonreir mostrando los dientes.", activity.getString(R.string.SMILE_HELP_MESSAGE), activity.getString(R.string.SMILE_HELP_TEXT));
             int minSeconds = intent.getIntExtra(activity.getString(R.string.SMILE_MIN_SECONDS), 3);
@@ -118,47 +139,8 @@
 
             SmileCheck smileCheck = new SmileCheck(title, "SS", R.drawable.gesture_smile, minSeconds, maxSeconds, minimumScore, help);
             smileCheck.instructionRes = R.raw.instruction_smile;
-            gesturesToPick.add(smileCheck);
+            selectedGestures.add(smileCheck);
         }
-
-        // The target size after trimming; candidates beyond it are dropped at the end.
-        int leftGestures = gesturesCount;
-        if (gesturesToPick.size() > 0) {
-            double totalWeight = 0;
-
-            for (Object gestureObj : gesturesToPick) { // First get total weight
-                Gesture gesture = (Gesture) gestureObj;
-                totalWeight += gesture.getWeight();
-            }
-
-            // Now choose each element randomly by weight
-            while (selectedGestures.size() != gesturesToPick.size()) {
-                double r = Math.random();
-                int randomIndex = -1;
-                // Scales r into [0, totalWeight) and subtracts weights until the total reaches
-                // zero or less. With three weights of 100 and r = 0.5, 150 becomes 50 and then
-                // -50, giving index 1.
-                double weightTotal = r * totalWeight;
-                for (int i = 0; i < gesturesToPick.size(); ++i) {
-                    weightTotal -= ((Gesture) gesturesToPick.get(i)).getWeight();
-                    if (weightTotal <= 0.0) {
-                        randomIndex = i;
-                        break;
-                    }
-                }
-
-                // contains() uses equals(), so the same instance is never added twice.
-                if (!selectedGestures.contains((Gesture) gesturesToPick.get(randomIndex))) {
-                    selectedGestures.add((Gesture) gesturesToPick.get(randomIndex));
-                }
-            }
-        }
-
-        // The shuffle discards the weighted order before trimming from the front; e.g. three
-        // candidates with a count of 2 lose one. With fewer candidates than the count, the list
-        // stays shorter.
-        Collections.shuffle(selectedGestures);
-        while (selectedGestures.size() > leftGestures) selectedGestures.remove(0);
 
         return selectedGestures;
     }
